Logs shared from the ads debug page arrive as bare text. Nothing says whether they came from the cdo ads or the in-app ads, which app version produced them, or what device and Android version they ran on. Whoever receives them has to ask before the logs are useful.

Shared logs should start with a short summary of these facts, including the API level the app targets, followed by the log text unchanged. The share should also carry a subject naming the log source. If there are no logs, the message should say so instead of ending in nothing.

Today onShareLogs takes one String and puts it straight into Intent.EXTRA_TEXT of a text/plain ACTION_SEND intent. Nothing else goes into that intent. The receiver gets exactly the log text, with no subject and no description of where it was captured. On a debug page the reader of a shared log is often not the person holding the device, so the missing facts are the ones that person asks for first.

The log source is the fact that is lost most completely. Both view models are built with onShareLogs = ::onShareLogs, so by the time the fragment receives the string, nothing tells it which of the two produced it. The log text may contain hints, but I cannot rely on that. The place where the source is certain is setupContent, because each factory call there belongs to exactly one view model.

So I give onShareLogs a source parameter and let each factory call pass a lambda that fills it in, "Cdo ads" for cdoAdsViewModel and "In-app ads" for inAppAdsViewModel. The lambda still takes one String and returns Unit, which is the shape the method reference has now, so the factories and view models should need no change. That assumes their parameters are declared as ordinary (String) -> Unit function types, which they probably are, and compiling will confirm it.

One alternative is to let each view model prepend its own name to the logs. That would spread the formatting over two other classes and would make them need a Context for the package version. Another is two separate share methods on the fragment, which would duplicate the intent construction for the sake of one differing word. Binding the label at the call site keeps the intent code in one place.

The summary itself goes into a private helper, buildLogReport, so that onShareLogs stays about the intent. It writes the source, then the package name with its version name, then the Android release with the device's API level and the level the app targets, then the manufacturer and model. A blank line separates this from the logs. I include the target API because Android applies some behaviour changes according to that value, so the device's own API level does not tell the whole story.

Take the in-app logs "banner loaded" in an app com.example.app at version 1.2.0, targeting API 33, on an Android 14 device with API 34, manufacturer Acme and model One. Under the present lines EXTRA_TEXT is just "banner loaded" and there is no EXTRA_SUBJECT. Under the new lines the subject is "In-app ads logs". The text starts with "In-app ads logs", continues with "App: com.example.app 1.2.0", "Android: 14 (API 34, app targets API 33)" and "Device: Acme One", and ends with a blank line and "banner loaded".

The empty case needs a decision. With logs equal to "", the present lines share an empty text. With a summary on top, a message that simply stops after the blank line looks as if the logs had been cut off, so the report ends in "(no logs)" instead. I use ifBlank, which means a string of only whitespace is treated the same way. Any other log text is appended as it is, without trimming. I keep the share action available when there are no logs, because an empty log with its source and version can still be a useful answer.

There are a few smaller edge cases. A package may declare no version name, and then versionName is null, so the report prints "unknown" rather than the word null. Asking the package manager for the app's own package should not fail in practice, so I add no handler for that. requireContext throws if the fragment is detached, but the existing comment already says startActivity needs an attached fragment, so this is not a new restriction. I extend that comment so that it covers both calls. The summary adds only a few short lines, so an extremely long log is about as likely to hit the intent size limit as it is now.

The remaining changes are small. The device facts need an import of android.os.Build. The comment at the top of the file says both view models get the same three callbacks, which stops being true once each share callback is bound to its own source, so I correct it. The constructor is untouched, and that matters because DebugPagerAdapter creates the fragment with new AdsSdkDebugFragment() and no arguments. The chooser keeps its "Share via" title.

A test should trigger sharing from each view model and inspect the send intent inside the chooser. It should check that the subject and the first line of the text name the right source, because swapping the two labels is the easiest mistake to make here and the compiler would not notice it. It should also check that non-blank logs appear unchanged after the blank line, including any leading spaces, and that empty logs produce "(no logs)".

@@ -2,13 +2,15 @@
  * A debug page whose Compose screen opens the AppLovin mediation and creative debuggers and shares
  * log text through the system chooser. onAttach builds two repositories and fetches the
  * application instance. setupContent then builds two view models, each from its own repository
- * plus the same three fragment callbacks, and hands both to AdsDebugScreen. User actions in the
- * screen reach the fragment only through those callbacks.
+ * plus the same two debugger callbacks and a share callback bound to the name of its log source,
+ * and hands both to AdsDebugScreen. User actions in the screen reach the fragment only through
+ * those callbacks.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
@@ -65,14 +67,40 @@
     }
 
     /**
-     * Puts the logs into a plain-text ACTION_SEND intent wrapped in a chooser; startActivity needs
-     * the fragment to still be attached.
+     * Puts a summary of the log source, app, Android version and device in front of the logs, so
+     * that the shared text can be understood without access to the device. The logs themselves are
+     * not altered; blank logs are replaced by a short remark.
      */
-    private fun onShareLogs(logs: String) {
+    private fun buildLogReport(source: String, logs: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val targetApi = context.applicationInfo.targetSdkVersion
+
+        return buildString {
+            appendLine("$source logs")
+            appendLine("App: ${context.packageName} $versionName")
+            appendLine(
+                "Android: ${Build.VERSION.RELEASE} " +
+                        "(API ${Build.VERSION.SDK_INT}, app targets API $targetApi)"
+            )
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(logs.ifBlank { "(no logs)" })
+        }
+    }
+
+    /**
+     * Puts the log report for the given source into a plain-text ACTION_SEND intent wrapped in a
+     * chooser. The subject is used by targets that support one, such as mail apps. Building the
+     * report and startActivity both need the fragment to still be attached.
+     */
+    private fun onShareLogs(source: String, logs: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, logs)
+            putExtra(Intent.EXTRA_SUBJECT, "$source logs")
+            putExtra(Intent.EXTRA_TEXT, buildLogReport(source, logs))
         }
 
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
@@ -107,7 +135,7 @@
                         cdoAdsDebugRepository,
                         onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
                         onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                        onShareLogs = ::onShareLogs
+                        onShareLogs = { logs -> onShareLogs("Cdo ads", logs) }
                     )
                 )
 
@@ -116,7 +144,7 @@
                         inAppAdsDebugRepositoryImpl,
                         onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
                         onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                        onShareLogs = ::onShareLogs
+                        onShareLogs = { logs -> onShareLogs("In-app ads", logs) }
                     )
                 )
                 AdsDebugScreen(cdoAdsViewModel, inAppAdsViewModel)
